The nickname and intro editor is easy to leave by accident. If someone has typed a new nickname or intro and then taps the back arrow or presses the system back key, the text is thrown away without a word. The system back key also finishes with the platform's default result instead of the dismissal code the back arrow uses, so the caller sees two different "cancelled" outcomes. Tapping save without changing anything still posts the same value and reports a saved edit.

Wanted: leaving with unsaved changes asks the user to confirm. Every way of leaving without saving reports the same dismissal result. Saving unchanged text is treated as a dismissal and makes no request.

Right now the back arrow's listener calls setResult(2222) and finish() straight away. It never looks at what is in edit_ed. The text the editor starts with comes from the "ed_text" extra and goes straight into the EditText, and nothing keeps a copy of it. So the activity has no way to tell whether the user has typed anything, and it cannot warn before throwing that work away. Writing an intro is slower than picking a nickname, so losing it to a stray tap on the arrow is a real annoyance.

The system back key is a second gap. Nothing in the activity overrides onBackPressed, so that key falls through to the default behaviour. Unless BaseActivity does something of its own, which I still have to check, that finishes with RESULT_CANCELED (0), not 2222. The header comment promises that a dismissal is reported as 2222 so the caller can tell it from a saved edit. UserManagerActivity launches this editor, and it probably branches on those two codes, so a third code from the hardware key is at best ignored and at worst treated oddly.

The third weakness is in sendHttp. After the empty-text check it always builds the parameters and posts, even when the text is exactly what the editor opened with. The server gets a pointless update, and the activity then finishes with 1111, telling the caller something changed when nothing did.

All three come from the same missing fact, the starting text. So the first step is a field, originalText, that holds the "ed_text" extra, and a small isChanged() that compares the current text with it. The extra may be absent. getStringExtra then returns null and setText(null) leaves the field empty. For that case isChanged() counts the text as changed only when something has been typed. I handle null directly instead of swapping in a default string, so the comparison means exactly "differs from what was shown". Whitespace counts: a trailing space is an edit. Typing and then restoring the original text counts as unchanged, which is what a user would expect.

Leaving goes through one method, leaveEditor(), which both the back arrow and a new onBackPressed override call. If nothing changed it finishes at once with 2222. If something changed it shows an AlertDialog with a discard button and a keep-editing button. Discard finishes with 2222, and keep-editing just closes the dialog. The setResult(2222) plus finish() pair now appears in several places, so I put it in one helper, finishUnchanged(). That keeps the dismissal code written once.

I use android.app.AlertDialog because it is part of the platform and needs nothing the project may not have. I could instead disable ok_button with a TextWatcher until the text differs from the original. That would hide the existing "不能为空" toast behind a greyed-out button and change how the empty case looks to the user. So I leave the save button alone and only change what happens once it is tapped.

In sendHttp the unchanged check goes after the empty check, so the existing toast behaviour is kept exactly. Empty text still gets "不能为空", whether or not the original was empty. Only non-empty text equal to the original now skips the request and finishes with 2222, through the same helper. The branches that choose between "nickname" and "jianjie", and between the two URLs, are untouched, so the rule that they stay in step still holds. The 1111 path in onSuccess is also unchanged.

Here are two examples. Say the editor opens with ed_text "小明", type 0, and the user changes it to "小明明" and presses the system back key. Today the activity finishes with RESULT_CANCELED and the new text is lost. With the change, isChanged() is true and the dialog appears. Discard finishes with 2222, and keep-editing returns to the field with "小明明" still there. Now say the same editor is opened and save is tapped without touching the field. Today a POST goes to user_update_nickname with nickname "小明", and on success the result is 1111. With the change, no request is made and the result is 2222.

The header comment has to match. It should say that both the back arrow and the system back key end with 2222, that a confirmation comes first when there are unsaved changes, and that saving unchanged text is also a dismissal. Callers will notice two things: the hardware key now returns 2222 instead of 0, and unchanged saves return 2222 instead of 1111. Both match what the existing comment already says the codes mean. The MeTabTest check only asserts which class the intent targets, so it is unaffected.

A Robolectric test should pin down several things. Pressing back with unchanged text finishes with 2222 and shows no dialog. Pressing back after changing the text shows a dialog and does not finish, and its positive button finishes with 2222. Tapping save with unchanged, non-empty text finishes with 2222 and sends no request. Tapping save with empty text still shows the toast and does not finish.

@@ -2,10 +2,14 @@
  * Single-field editor for either the nickname or the profile intro, set up entirely by the
  * launching Intent. The extras "toubu", "title" and "ed_text" give the header, the title and the
  * starting text, and "type" picks the field. Saving posts the text and finishes with result 1111.
- * The back arrow finishes with 2222, so the caller can tell a saved edit from a dismissal.
+ * The back arrow and the system back key both finish with 2222, so the caller can tell a saved
+ * edit from a dismissal; when the text differs from the starting text the user is asked to confirm
+ * first. Saving text that equals the starting text makes no request and also finishes with 2222.
  */
 package com.belnorex.diantaojisu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
      * the intro.
      */
     private int type = 0;
+    /**
+     * The text the editor opened with, taken from "ed_text"; null when the extra is absent.
+     */
+    private String originalText;
 
 
     @Override
@@ -45,13 +53,13 @@
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(2222);
-                finish();
+                leaveEditor();
             }
         });
         toubu.setText(getIntent().getStringExtra("toubu"));
         title.setText(getIntent().getStringExtra("title"));
-        edit_ed.setText(getIntent().getStringExtra("ed_text"));
+        originalText = getIntent().getStringExtra("ed_text");
+        edit_ed.setText(originalText);
         type = getIntent().getIntExtra("type", 0);
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,11 @@
         // Empty text is blocked here with a toast, so no request is made.
         if (StringUtils.isEmpty(edit_ed.getText().toString())) {
             showToast("不能为空");
+            return;
+        }
+        // Nothing to save: leave as a dismissal instead of posting the same value again.
+        if (!isChanged()) {
+            finishUnchanged();
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -92,4 +105,45 @@
 
         httpRequest.post();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Leaves without saving. Unsaved changes are confirmed first; either way the result is 2222.
+     */
+    private void leaveEditor() {
+        if (!isChanged()) {
+            finishUnchanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUnchanged();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishUnchanged() {
+        setResult(2222);
+        finish();
+    }
+
+    /**
+     * True when the text in the field differs from the text the editor opened with.
+     */
+    private boolean isChanged() {
+        String current = edit_ed.getText().toString();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalText);
+    }
 }
